The PIN authenticator has no cheap way to tell whether a key already exists for an appID. The only entry points are register and authenticate, and both launch a host activity and prompt for a PIN before anything touches the key store. Callers that only want to show the right option, such as "set up PIN" or "use PIN", need a quiet check. It should open no activity, show no prompt, and use the same alias that deregister removes.

Today the class offers three operations: register, authenticate and a static deregister. Register and authenticate both begin with FidoHostActivity.start(getContext()) and run the PIN manager's step before any key use, so they are interactive by design. Deregister is the only static, non-interactive path into the key store. It loads "AndroidKeyStore" with a null input stream and deletes appID + "/pin". Nothing answers the simpler question of whether that entry is there. A caller that wants to decide between offering registration and offering authentication therefore has to guess or keep its own bookkeeping.

The natural shape is a second static method next to deregister. It follows the same pattern: get the Android key store, load it with null, call containsAlias on the PIN alias, and wrap KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException in an AuthenticatorException with its own message. I am not making it an instance method, because constructing the authenticator needs an assertion JSON, and deregister already sets the precedent of working from a bare appID. I also leave out a Context parameter because the key store lookup does not need one.

There is an existing awkwardness: the alias is spelled in two places. getKeyName returns getAppID() + "/pin", and deregister deletes appID + "/pin". The comment on getKeyName warns that both must change together. Adding a third copy for the new check would make that worse. So I am pulling the concatenation into one private static helper, getKeyAlias, and using it from getKeyName, deregister and the new check. That fixes the alias for every path without changing its value, so keys already stored stay reachable. I am also rewording the getKeyName comment so it no longer says a manual change is needed in deregister.

The check only looks at the key store entry. It does not ask FidoAuthenticatorPinAuthenticationManager about PIN data, since that would need a host activity or at least a facility ID. It would also tie the check to the 12-character prefix rule that deregister enforces. Deregister removes PIN data first and the key second. If the key deletion fails, the check can still report true while the PIN data is gone, and authenticate would then probably fail at canAuthenticate. That is acceptable because the check reports what it says it reports. The new method also does not validate the appID length, because containsAlias is harmless for any string.

For appID "app", the alias is "app/pin" today, and through the helper it is still "app/pin". After a successful register the new check returns true. After deregister("app…", context) has deleted the entry it returns false, and for an appID that was never registered it also returns false. A test should pin those three states. It should also check that getKeyName for appID "app" still yields "app/pin", so that keys stored before this change are still found.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * For appID "app" the alias is "app/pin"; deregister deletes that exact string, so a change
-     * here must be made there too.
+     * For appID "app" the alias is "app/pin"; deregister and isRegistered build the same alias
+     * through getKeyAlias, so all three stay in step.
      */
     @Override
     String getKeyName() {
         //PIN credentials are bound to the appID.
-        return getAppID() + "/pin";
+        return getKeyAlias(getAppID());
+    }
+
+    /**
+     * Key store alias for the PIN authenticator's key bound to the given appID.
+     */
+    private static String getKeyAlias(final String appID) {
+        return appID + "/pin";
     }
 
     @Override
@@ -116,9 +123,32 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            keyStore.deleteEntry(appID + "/pin");
+            keyStore.deleteEntry(getKeyAlias(appID));
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
             throw new AuthenticatorException("PIN deregister failed", ex);
+        }
+    }
+
+    /**
+     * Check whether a PIN authenticator's key is present in the Android key store, without
+     * launching a host activity or prompting for the PIN. Only the key store entry is checked;
+     * the PIN data held by the PIN manager is not consulted.
+     *
+     * @param appID
+     *            Application ID associated with the PIN authenticator.
+     *
+     * @return True if a key exists under the PIN alias for the appID.
+     *
+     * @throws AuthenticatorException
+     *             If the key store could not be queried.
+     */
+    static boolean isRegistered(final String appID) throws AuthenticatorException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(getKeyAlias(appID));
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
+            throw new AuthenticatorException("PIN registration check failed", ex);
         }
     }
 
